When a user asks for a refresh of the Instagram hashtag feed, the screen receives a new list but cannot tell that it came from that request. It therefore cannot bring the user back to the first hashtags without also jumping on every other list update. The view model should give the screen a one-time signal to scroll to the top when the first new list arrives after a refresh request. Lists that nobody asked for must not trigger it. If the user opens a message while the refresh is pending, the jump should be dropped, so their place is kept.

At present `onRefresh()` does nothing except call `repository.refresh()`, and `hashtagsLiveData` hands the UI `repository.pagedList` as it is. The request and its result are never connected. A screen that observes `hashtagsLiveData` sees a new `PagedList` and has no means of knowing whether the user asked for it. If it always scrolls to the top, it disturbs someone who is reading further down. If it never scrolls, the user probably has to scroll up by hand to see what the refresh brought.

The view model is the right place to make the connection, because both the refresh request and the paged list pass through it. `FeedInstagramFragment` already calls `viewModel.onRefresh()`, so that signature stays as it is and the method simply records that a scroll is wanted. The result goes out as `scrollToTopLiveData`, a `LiveData<Event<Unit>>`. I use the `Event` wrapper because `uiEventLiveData` already carries one-time signals that way. The fragment still has to observe the new stream before a user sees any difference.

I could send the signal through `_uiEventLiveData` instead, but that needs a new `FeedInstagramUIEvent` case, and any exhaustive `when` over that type would have to change too. It would also share one value slot with the event that opens the detail view, so one could replace the other before the UI reads it. Deriving the signal from `pagingStatusLiveData` is another option, but a status says how loading is going, not that a new list has been delivered. A separate `MediatorLiveData` with `hashtagsLiveData` as its source avoids both problems and leaves the existing streams alone.

Take list A on display, then a call to `onRefresh()`, then list B. Under the present lines the UI gets B through `hashtagsLiveData` and nothing more. Under the new lines `scrollToTopPending` becomes true and `listBeforeRefresh` holds A. When B arrives, the pending state is cleared and one event is raised. If list C follows without another request, `scrollToTopPending` is false, so C reaches the UI with no scroll event.

A flag alone is not quite enough. `LiveData` delivers its current value to an observer that becomes active, so list A can reach the mediator after the refresh has been requested. With only the flag, A would use up the request and the real result would arrive without a signal. That is why I remember the list from before the refresh and compare with `!==`. It has to be identity, because `PagedList` is an `AbstractList` and its equality compares elements. A refresh that returns the same hashtags should still scroll to the top.

I do not require the new list to have items. With an asynchronous data source, a `PagedList` can be delivered empty and filled in place afterwards, with no second delivery, so waiting for a non-empty list could lose the signal. Two refresh requests before any new list arrives produce one event, for the first new list. The state is set before `repository.refresh()` is called, so a list that is delivered during that call is still recognised.

Opening a message is the user's newer intention, so `onClickMessage` drops the pending scroll once it has raised its own event. Otherwise a user who comes back from the detail view could find that the list has jumped. One limit remains: if a refresh fails and yields no list, the request stays pending until the next new list or the next opened message. Clearing it on failure would depend on what the `PagingStatus` values mean, which has to be checked first, so I accept that limit here.

Tests should keep an observer on `scrollToTopLiveData`, because a mediator does not follow its sources without an active one. They should pin down that A, refresh, B raises exactly one event, that C afterwards raises none, and that a first list without a refresh raises none. Another case is A delivered late, after the refresh, which must stay silent while B still signals. The last is A, refresh, `onClickMessage`, B, which must raise the open event and no scroll event. On the UI side, the scroll should probably run only after the adapter has taken over the new list, since list diffing is usually asynchronous.

@@ -2,7 +2,8 @@
  * Exposes an Instagram hashtag feed to the UI. The paged list, paging status, empty-state and
  * utility bar streams come straight from the repository. UI events from the repository are merged
  * with events raised by the click handler into one stream. Refresh requests go to the repository,
- * and clearing the view model disposes the subscriptions held by the disposable manager.
+ * and the first new list after a refresh raises a scroll-to-top event, unless a message was opened
+ * in between. Clearing the view model disposes the subscriptions held by the disposable manager.
  */
 package com.nordetia.android.feeds.network.instagram.viewmodel
 
@@ -35,6 +36,21 @@
 
     val hashtagsLiveData: LiveData<PagedList<InstagramHashtagData>> = repository.pagedList
 
+    private val _scrollToTopLiveData = MediatorLiveData<Event<Unit>>()
+
+    /**
+     * Raised once when the first new list arrives after [onRefresh]. Lists that arrive without a
+     * refresh request do not raise it.
+     */
+    val scrollToTopLiveData: LiveData<Event<Unit>> = _scrollToTopLiveData
+
+    // True from a refresh request until its list arrives or the user opens a message.
+    private var scrollToTopPending = false
+
+    // The list that was current when the refresh was requested. It may be delivered again after
+    // the request and must not be taken for the refreshed one.
+    private var listBeforeRefresh: PagedList<InstagramHashtagData>? = null
+
     val pagingStatusLiveData: LiveData<PagingStatus> = repository.pagingStatus
 
     val showEmptyStateLiveData: LiveData<Boolean> = repository.showEmptyStateLiveData
@@ -44,6 +60,14 @@
         // last event on the merged stream.
         _uiEventLiveData.addSource(this.repository.uiEventLiveData) { event ->
             if (event != null) _uiEventLiveData.value = event
+        }
+
+        // Lists are compared by identity, because a refresh may return the same hashtags again.
+        _scrollToTopLiveData.addSource(hashtagsLiveData) { list ->
+            if (scrollToTopPending && list != null && list !== listBeforeRefresh) {
+                clearPendingScrollToTop()
+                _scrollToTopLiveData.value = Event(Unit)
+            }
         }
     }
 
@@ -55,6 +79,9 @@
     }
 
     fun onRefresh() {
+        // Recorded before the request, so that a list delivered during the call is recognised.
+        listBeforeRefresh = hashtagsLiveData.value
+        scrollToTopPending = true
         repository.refresh()
     }
 
@@ -62,6 +89,13 @@
         // LiveData.setValue must run on the main thread, so this handler is expected to be called
         // from UI code.
         _uiEventLiveData.value = Event(FeedInstagramUIEvent.OpenInstagramHashtagDetailView(inboxMessage))
+        // The user should find the list where they left it when they return from the message.
+        clearPendingScrollToTop()
+    }
+
+    private fun clearPendingScrollToTop() {
+        scrollToTopPending = false
+        listBeforeRefresh = null
     }
 
 }
